The Predator Eye check samples the line of sight at fixed half-block steps. A ray that only clips the corner or edge of a goal block between two samples misses it. So aiming at the edge of a goal frame can wrongly deny the force bonus, and the result depends on where exactly the eye sits. Most blocks are also sampled twice, which wastes lookups on a check that runs for every dominating player five times a second and again on every kick. Detection should consider every block the line of sight actually passes through, once each, within the same 40-block reach.

Today `isLookingAtGoal` takes the eye position and the look vector, then tests `MAX_LOOK_DISTANCE / STEP_SIZE` points along the ray. Those points sit at distances 0.5, 1.0, 1.5 and so on up to 40. Each point becomes a `BlockPos`, and the state there is compared against `RED_GOAL` and `BLUE_GOAL`. The comment in `isActive` puts the cost at up to 80 block lookups. `getForceBonus` calls that path live, and several kicks multiply their force by it. So whatever this method decides feeds straight into shot strength, as well as into the 5 Hz sync.

Point sampling has two weaknesses. First, a ray can cross a block along a chord shorter than the step, and then no sample lands inside it. Second, whenever the chord is at least twice the step, the same block is sampled twice in a row. The first is a correctness problem. The second is wasted work on a path the tick handler runs for every online player who has the trait and is dominating.

Here is a concrete miss. Take the eye at x 0.5, z 0.4 and a level look direction of about (0.7071, 0, 0.7071). The samples at distance 0.5 and 1.0 land at about (0.854, 0.754) and (1.207, 1.107), in cells (0, 0) and (1, 1). The ray crosses x = 1 at a distance of about 0.707 and z = 1 at about 0.849. For that stretch of roughly 0.14 blocks it is inside cell (1, 0), which no sample ever touches. If that cell holds a goal block, the present method answers false even though the player is looking right at it.

Shrinking `STEP_SIZE` would only make the gap smaller. It would never close it, and it would raise the lookup count further. What I want is the standard voxel traversal: walk from the eye's cell to the next cell whose boundary the ray reaches first, and keep going. Every cell the line passes through is visited exactly once and in order. That is the right fit here because the check is purely "does this line hit one of these two block types". I considered the level's built-in clip query. But it answers a different question, the first collidable surface, and the method has never stopped at obstacles. Changing that would alter who gets the bonus in a way this task does not ask for.

For the traversal I read the three components of the eye and the look vector. The starting cell is the floor of each eye coordinate. Per axis I keep three values: a step of +1, −1 or 0 from the sign of the direction, the distance along the ray to the first boundary on that axis, and the distance between consecutive boundaries, which is |1/d|. The look vector is a unit vector, so these distances are in blocks and compare directly with `MAX_LOOK_DISTANCE`. Each iteration tests the current cell. It then takes the smallest of the three boundary distances and stops when that exceeds the limit. Otherwise it steps along that axis and pushes its boundary distance forward by one spacing.

A few edge cases need care. A direction component of exactly zero must never step. So its first-boundary distance is positive infinity, and `Math.min` simply ignores that axis. The first-boundary helper tests `dir > 0` and `dir < 0`, so a NaN component also lands in the infinite branch and never steps. If every component were zero or NaN, the smallest distance would be infinite, which exceeds the limit, and the method returns false after checking only the eye's cell. The loop cannot spin forever. A unit vector has at least one component of magnitude at least 1/√3, so that axis's spacing is at most about 1.73 blocks and the distance keeps growing.

When the eye sits exactly on an integer coordinate and the ray moves toward lower values, the first boundary distance is zero. The walk then leaves the starting cell at once, which is correct.

Exact ties, where the ray passes through an edge or corner where two boundaries meet, resolve x first, then y, then z. The diagonal neighbour reached that way is also visited on the next iteration. That only adds a cell touched at a single point, which errs toward granting the bonus, never toward missing a goal.

There is one deliberate difference at the near end. Today the first sample is 0.5 blocks past the eye, so the eye's own cell is often skipped. The traversal tests that cell first. I keep it this way on purpose. A player whose head is inside a goal block already gets true today from the 0.5 sample in most orientations, so including the cell makes that case consistent rather than dependent on the eye's offset within the block. The far end stays the same. A cell entered at a distance of exactly 40 is still tested, because the stop condition is a strict `>`, just as the last sample today sits at exactly 40.

As a second example, take the eye at x 0.5 looking straight along +x. The present code samples x from 1.0 to 40.5 and touches cells 1 through 40, each twice, for 80 lookups. The traversal tests cell 0. It then enters cell k at distance k − 0.5 for k from 1 to 40. Cell 41 would start at 40.5, which is past the limit. That makes 41 lookups covering cells 0 through 40. In the worst case, a ray along a space diagonal, the count is at most about 1 + 40·√3 + 3, roughly 73. That is below the present fixed 80.

Other parts need adjusting too. `STEP_SIZE` loses its only use and is private, so it goes. The comment in `isActive` that promises "up to 80 block lookups" becomes false and must give the new bound instead. The method's Javadoc describing the step walk has to describe the cell walk. The inline comment about the vertical part of the look vector still holds and moves with the new body. I put the goal-block test and the two per-axis computations in small private helpers, so the loop stays readable. `BlockPos` is still used, now built from integer cell coordinates. No new imports are needed. `isLookingAtGoal`, `isActive`, `getForceBonus` and the sync packet keep their signatures and meaning. So every kick that multiplies by `getForceBonus` still compiles and gets 1.15 or 1.0. The only change is that those answers are now right in corner cases.

A test should pin several things. It should cover the corner-clip case above with a goal block at cell (1, 64, 0), which must now report true. It should cover an axis-aligned ray with a goal exactly 40 cells out, which must be found, and one at 41, which must not. It should cover a goal in the eye's own cell. It should cover a look vector with zero horizontal components, looking straight up or down, to make sure the zero-step axes neither divide badly nor loop. Finally, it should cover a ray with no goal anywhere in range, which must return false after visiting at most the expected number of cells.

@@ -35,8 +35,6 @@
 
     // Distância máxima de "raycast" pra detectar o gol na direção da visão.
     private static final double MAX_LOOK_DISTANCE = 40.0;
-    // Passo do "ray", em blocos.
-    private static final double STEP_SIZE = 0.5;
 
     // Sync pro jogador a cada 4 ticks (5 Hz).
     private static final int SYNC_INTERVAL_TICKS = 4;
@@ -63,34 +61,87 @@
     /** Olho do Predador ativo = traço + domina + mira num gol. */
     public static boolean isActive(ServerPlayer player) {
         if (!isEquipped(player)) return false;
-        // The cheap checks come first, and the raycast (up to 80 block lookups) runs only for a
-        // dominating player with the trait.
+        // The cheap checks come first, and the raycast (one lookup per block crossed, at most about
+        // 73 within MAX_LOOK_DISTANCE) runs only for a dominating player with the trait.
         if (!BallPossessionManager.isDominating(player)) return false;
         return isLookingAtGoal(player);
     }
 
     /**
-     * Raycast simples: percorre a direção olhada em passos de STEP_SIZE e checa se algum bloco é
-     * ModBlocks.RED_GOAL / BLUE_GOAL. Retorna true no primeiro match; false se atingir o limite.
+     * Raycast por voxels: percorre, em ordem, cada bloco que a linha de visão atravessa (começando
+     * pelo bloco do próprio olho) até MAX_LOOK_DISTANCE e checa se algum é ModBlocks.RED_GOAL /
+     * BLUE_GOAL. Cada bloco é consultado uma vez só, e blocos que o raio só raspa num canto também
+     * contam. Retorna true no primeiro match; false se atingir o limite.
      */
     public static boolean isLookingAtGoal(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
 
-        // With the values shown this gives 40 / 0.5 = 80 samples. The loop starts at i = 1, so the
-        // first point tested is 0.5 blocks past the eye.
-        int steps = (int) (MAX_LOOK_DISTANCE / STEP_SIZE);
-        for (int i = 1; i <= steps; i++) {
-            // Unlike the dashes, the look vector keeps its vertical part here, so aiming above or
-            // below the goal misses it.
-            Vec3 point = eye.m_82549_(look.m_82490_(i * STEP_SIZE));
-            BlockPos pos = BlockPos.m_274446_(point);
-            BlockState state = player.m_9236_().m_8055_(pos);
-            if (state.m_60713_(ModBlocks.RED_GOAL.get()) || state.m_60713_(ModBlocks.BLUE_GOAL.get())) {
-                return true;
+        // The look vector is a unit vector, so a distance t along the ray is also a distance in
+        // blocks. Unlike the dashes, it keeps its vertical part here, so aiming above or below the
+        // goal misses it.
+        double dirX = look.f_82479_;
+        double dirY = look.f_82480_;
+        double dirZ = look.f_82481_;
+
+        int x = (int) Math.floor(eye.f_82479_);
+        int y = (int) Math.floor(eye.f_82480_);
+        int z = (int) Math.floor(eye.f_82481_);
+
+        int stepX = axisStep(dirX);
+        int stepY = axisStep(dirY);
+        int stepZ = axisStep(dirZ);
+
+        // Distance along the ray to the next block boundary on each axis, and between boundaries.
+        double tMaxX = firstBoundaryDistance(eye.f_82479_, x, dirX);
+        double tMaxY = firstBoundaryDistance(eye.f_82480_, y, dirY);
+        double tMaxZ = firstBoundaryDistance(eye.f_82481_, z, dirZ);
+        double tDeltaX = Math.abs(1.0 / dirX);
+        double tDeltaY = Math.abs(1.0 / dirY);
+        double tDeltaZ = Math.abs(1.0 / dirZ);
+
+        while (true) {
+            if (isGoalBlock(player, x, y, z)) return true;
+
+            // An axis the ray does not move along has an infinite boundary distance and never wins
+            // here; if all three are infinite, next is infinite and the walk stops.
+            double next = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            if (next > MAX_LOOK_DISTANCE) return false;
+
+            if (next == tMaxX) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (next == tMaxY) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
             }
         }
-        return false;
+    }
+
+    /** +1, -1 ou 0 conforme o sinal da componente da direção. */
+    private static int axisStep(double dir) {
+        if (dir > 0) return 1;
+        if (dir < 0) return -1;
+        return 0;
+    }
+
+    /**
+     * Distância ao longo do raio até a primeira fronteira de bloco neste eixo; infinita se o raio
+     * não anda nele.
+     */
+    private static double firstBoundaryDistance(double origin, int cell, double dir) {
+        if (dir > 0) return (cell + 1 - origin) / dir;
+        if (dir < 0) return (origin - cell) / -dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** O bloco em (x, y, z) é um dos gols? */
+    private static boolean isGoalBlock(ServerPlayer player, int x, int y, int z) {
+        BlockState state = player.m_9236_().m_8055_(new BlockPos(x, y, z));
+        return state.m_60713_(ModBlocks.RED_GOAL.get()) || state.m_60713_(ModBlocks.BLUE_GOAL.get());
     }
 
     /** A cada N ticks, varre todos os jogadores online e manda pro cliente o estado de quem mudou. */
